The ingredients of a recipe stay in the order in which they were added. To put a forgotten first ingredient at the top, the user has to delete the other rows and add them again. Let the user long-press an ingredient and drag it up or down to a new place, with clear feedback that the row has been picked up. The add row must stay last and must not be movable. The ingredient list that the adapter hands out should follow the new order. Reordering alone should not report the calorie total again.

The adapter keeps its rows in `foods`, and positions below `foods.size` map straight to that list. The header comment names two paths that change the list, `addIngredients` and the secondary icon that deletes a row. Neither of them can change the order of foods that are already there. New foods go in after the existing ones, so the order of a recipe is simply the order in which its foods were added.

That is awkward for a recipe, because the order of the ingredients carries meaning for the person who reads it. Suppose `foods` holds oats, milk and honey, and the user wants oats last. Today the user has to delete oats and add it again, which also means finding the food and entering its weight a second time. Moving an ingredient to the top is worse, since every row above it has to be removed and added again.

Dragging is the natural gesture for this, and `ItemTouchHelper` ships with the RecyclerView library that the adapter already uses. It detects the long press, moves the row under the finger and scrolls the list near its edges. What remains for this class is to say which rows may move, where they may land and how a move changes `foods`. Move buttons on each row would need changes to the row layout, which is a larger job for a less direct result.

I want the adapter to own the helper instead of leaving the wiring to the fragment. The rule about the trailing add row lives here, as do the view type ids, and both are private knowledge of this class. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the right moments to attach and release the helper. `CompositeRecipeFragment` creates the adapter with no arguments, and that call keeps working as it is.

The move itself belongs in a small method, `moveFood`, which takes the old and the new position and returns whether anything moved. It changes the list and sends the matching `notifyItemMoved`, so the data and the rows cannot drift apart. Keeping it outside the touch callback also means that a test can check the ordering rules without simulating any touch events.

The list operation has to be a removal followed by an insertion, not a swap. A fast drag can report a target that is more than one row away. With oats, milk and honey, a move from 0 to 2 through `notifyItemMoved` means that the rows become milk, honey, oats. Removing index 0 and inserting at index 2 gives exactly that list. A swap would give honey, milk, oats, and the rows would then show something other than what `foods` holds.

The same example also works in single steps. A move from 0 to 1 gives milk, oats, honey, and a second move from 1 to 2 gives milk, honey, oats. Moving upwards is symmetrical: from the first list, a move from 2 to 0 gives honey, oats, milk. The insertion index is always valid, because after the removal the list has one element fewer and the largest allowed target equals its new size.

The add row needs protection in two directions. It must not be picked up, so the movement flags are 0 for every holder whose type is not `VIEW_FOOD_ITEM`. It must not be a drop target either, so `canDropOver` applies the same type check to the target. With three foods the add row sits at position 3, and `moveFood` would also refuse that position, because the valid indices are 0 to 2. The add row therefore stays last even if another caller passes its position.

The index check in `moveFood` covers one more case. A holder can lose its adapter position while its removal is still being animated, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Since -1 is not a valid index either, the move is refused and `foods` stays untouched. Equal positions are refused as well, so no pointless notification is sent.

The tap listener already reads `vh.adapterPosition` at tap time, and its comment justifies this with deletions. A drag shifts rows without rebinding them too, so a position captured during binding would open the wrong food after a move. The code is therefore already right for dragging, but the comment should name both causes. Otherwise a later reader might think that only deletions matter there.

The calorie total needs no new report. A move keeps the same foods, so the total that was last reported still describes the recipe. Summing doubles in another order could at most differ in the last bits, which is no reason to call `onCaloriesChanged` after every step of a drag. The `ingredients` getter copies `foods`, so its result follows the new order without any change. Saving and restoring a recipe probably goes through that copy, and it still has to be checked that nothing sorts it afterwards.

The user should notice when a row has been picked up. When the drag state begins, I dim the row to an alpha of 0.7 and trigger the long-press haptic feedback. The alpha has to go back to 1 in `clearView`, because holders are reused and a dimmed one could later show a different food. Both overrides call the base class, which handles the elevation and translation of the row. Swiping stays off, since deletion already has its own icon and a gesture without confirmation would be easy to trigger by accident.

Two things are worth trying on a device. One is a long press that is released without any movement, because the row also has a click listener and such a press could still open the food. The other is whether the screen already attaches a touch helper to the same RecyclerView, since two helpers would compete for the gesture. The movement flags also assume a vertical list, which is probably what this screen uses.

Tests should pin down the ordering in `moveFood`: 0 to 2, 2 to 0 and a move between neighbours, each compared with the full list that `ingredients` returns. They should also check that with three foods the targets 3 and -1, and a move from 1 to 1, return false and leave the order alone. A last case should set `onCaloriesChanged` after adding foods and verify that a successful move does not invoke it.

@@ -4,12 +4,16 @@
  * foods.size map straight to foods, and the position equal to foods.size is the add row. Adding
  * through addIngredients or deleting through a row's secondary icon both change foods, notify the
  * list and then recompute the total, so onCaloriesChanged sees every change made through those two
- * paths.
+ * paths. A long press on a food row starts a drag that moves the food within foods. The add row can
+ * neither be dragged nor be dropped on, so it always stays last. A drag changes only the order and
+ * not the total, so it does not invoke onCaloriesChanged.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.custom
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvavel.caloriecounter.R
 import com.cyvavel.caloriecounter.core.macronutrition.Food
@@ -22,6 +26,9 @@
     // <editor-fold desc="Fields">
 
     val foods = ArrayList<Food>()
+
+    // Owned by the adapter because only the adapter knows which rows are foods.
+    private val dragHelper = ItemTouchHelper(IngredientDragCallback())
 
     // </editor-fold>
 
@@ -53,7 +60,7 @@
             )
             vh.itemView.setOnClickListener {
                 // Reads the holder's position at tap time rather than the bound one, because
-                // deletions shift later rows without rebinding them.
+                // deletions and drags shift other rows without rebinding them.
                 val clicked = vh.adapterPosition
                 if (onFoodClick != null && clicked != RecyclerView.NO_POSITION) onFoodClick!!.invoke(
                     foods[clicked]
@@ -89,6 +96,17 @@
         return DateViewHolder.ViewHolderFactory.create(parent.context, parent, true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's touch listener and decoration from the old view.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Public methods">
@@ -103,6 +121,21 @@
         updateTotalCalories()
     }
 
+    /**
+     * Moves the food at position from to position to and returns whether anything moved. Positions
+     * that are not food rows, such as the add row or NO_POSITION, are refused.
+     */
+    fun moveFood(from: Int, to: Int): Boolean {
+        if (from == to || from !in foods.indices || to !in foods.indices) return false
+        // Removes and inserts instead of swapping, because a fast drag can skip rows and
+        // notifyItemMoved keeps the skipped rows in their order: moving 0 to 2 in A, B, C gives
+        // B, C, A.
+        val food = foods.removeAt(from)
+        foods.add(to, food)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     val ingredients: ArrayList<Food> get() {
         // Returns a copy, so callers can change the returned list without altering the adapter's
         // rows or skipping its notify calls.
@@ -138,12 +171,68 @@
 
     // </editor-fold>
 
+    /**
+     * Lets food rows be dragged up and down after a long press and keeps the add row in place.
+     */
+    private inner class IngredientDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags at all means that the add row cannot be picked up.
+            if (viewHolder.itemViewType != VIEW_FOOD_ITEM) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == VIEW_FOOD_ITEM
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveFood(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled; rows are deleted by their icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another food, so it must not stay dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /**
-         * The view type ids returned by getItemViewType and checked again in onCreateViewHolder
-         * and onBindViewHolder.
+         * The view type ids returned by getItemViewType and checked again in onCreateViewHolder,
+         * onBindViewHolder and the drag callback.
          */
         private const val VIEW_FOOD_ITEM = 0
         private const val VIEW_ADD_ITEM = 1
+
+        /** The opacity of a food row while it is being dragged. */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
